Media control works only one step at a time. Raising the volume by five, or going back three tracks or favorites, means the caller has to loop, pick the right direction and decide what to do when a request fails midway.

Callers should be able to ask for a signed number of steps for volume, tracks and favorites in one call. Steps go out strictly in order and stop at the first unsuccessful HTTP response, and the caller gets the last response received. A count of zero is rejected. The existing single-step calls and the requests they send must stay as they are.

The interface maps each media command to its own POST. The header comment says that the calls differ only in the final path segment, and that each step, track change or volume change is one request. The comment above `mediaVolumeDown` adds that there is no parameter for an amount or a target level. The volume repositories call `mediaVolumeDown` and `mediaVolumeUp` once with a token and an id, so one call from them moves the volume by one step.

The limit therefore comes from the remote commands, and I cannot remove it by adding a field to a request. Nothing here suggests that the server understands an amount, and inventing one would change the protocol. What I can do is build the multi-step operation on top of the single-step calls, next to their declarations. That way the direction choice and the failure rule are written once, not in every caller that needs them.

The obvious place would be a method with a body inside `MediaControlAPI`, but that is risky with Retrofit. The interface is implemented by a runtime proxy. Depending on the Kotlin compiler settings, an interface method with a body can reach the JVM as an abstract method, with its body in a separate class. The proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions on `MediaControlAPI` avoid this, because they are ordinary static code that only calls the declared endpoints. They also leave the interface's members alone, so existing callers compile and behave as before.

I add `mediaAdjustVolume`, `mediaSkipTracks` and `mediaSkipFavorites`. Each takes the same `token` and `vehicleId` as the single calls, plus a signed `steps`. A signed count suits all three because every one of these controls has two opposite commands. Playback gets no such function, since a repeated toggle has no useful meaning. The three functions share a private helper, `sendSteps`, which picks the forward or backward call from the sign and runs it the required number of times.

The requests have to be sequential. Each step is relative to the state that the previous one left, and sending them concurrently would make it unclear which steps had been applied when one failed. The helper waits for a response before sending the next step and continues only while `isSuccessful` is true. For a volume change with `steps` equal to 3, the caller today has to invoke `mediaVolumeUp` three times itself. With `mediaAdjustVolume`, the first response arrives with 2 steps remaining, the loop sends those two, and the third response is returned. For `mediaSkipTracks` with -2, `mediaPrevTrack` is sent twice.

Failure midway is the case that matters most. If 5 volume steps are requested and the second response is an HTTP error, exactly two requests have gone out and that second response is returned. The caller can then inspect it just as it would after a single call. A transport exception simply propagates, as it does from the single calls, and steps that already succeeded are not undone. Rolling back would need more requests over a connection that has just failed, so I leave that alone.

`isSuccessful` covers only the HTTP status. `GenericCommandResponse` probably also carries the vehicle's own verdict on the command, so a refusal could arrive inside a successful response and would not stop the sequence. Whether that should count as a failure still has to be checked against that class, and the comment on the helper therefore speaks of HTTP responses only.

Zero needs a decision, because no request means no `Response` to return. A made-up success would claim that the vehicle had accepted something it never received, and a nullable result would burden every caller for one rare input. I reject zero with `require`, before anything is sent, and state the rule on each function. I set no upper bound, because nothing here says how many volume steps or tracks exist.

The header comment and the two comments on navigation and volume remain true for the endpoints, but I extend them so that a reader finds the multi-step functions. A test with a fake `MediaControlAPI` that records its calls should pin down several things. A count of 3 gives three forward calls, and -2 gives two backward calls. A count of 1 gives a single call. An error on the second of five steps leaves two calls and returns that error response, and zero throws `IllegalArgumentException` with no call recorded. Each public function needs a check in both directions, because swapped lambdas would still compile.

@@ -3,6 +3,7 @@
  * shape: the full Authorization header value sent verbatim, a vehicleId substituted into a
  * relative command path, no body, and a GenericCommandResponse wrapped in a Response. Calls differ
  * only in the final path segment, so each step, track change or volume change is one request.
+ * The extension functions below the interface send several such requests for a signed step count.
  */
 package com.garlano.teslakotlin.model.remote.api.command
 
@@ -12,6 +13,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import kotlin.math.abs
 
 interface MediaControlAPI {
 
@@ -25,7 +27,8 @@
 
     /**
      * Track and favorite navigation use separate next and previous paths instead of one call with
-     * a direction value.
+     * a direction value. [mediaSkipTracks] and [mediaSkipFavorites] choose the path from the sign
+     * of a step count.
      */
     @POST("api/1/vehicles/{vehicle_id}/command/media_next_track")
     @Headers("Content-Type:application/json")
@@ -60,6 +63,7 @@
 
     /**
      * Volume moves by one request per step; there is no parameter for an amount or a target level.
+     * [mediaAdjustVolume] repeats the request to move by several steps.
      */
     @POST("api/1/vehicles/{vehicle_id}/command/media_volume_down")
     @Headers("Content-Type:application/json")
@@ -75,3 +79,53 @@
             @Path("vehicle_id") vehicleId: String
     ): Response<GenericCommandResponse>
 }
+
+/**
+ * Moves the volume by [steps], up when positive and down when negative; zero is rejected.
+ */
+suspend fun MediaControlAPI.mediaAdjustVolume(
+        token: String,
+        vehicleId: String,
+        steps: Int
+): Response<GenericCommandResponse> =
+        sendSteps(steps, { mediaVolumeUp(token, vehicleId) }, { mediaVolumeDown(token, vehicleId) })
+
+/**
+ * Skips [steps] tracks, forward when positive and back when negative; zero is rejected.
+ */
+suspend fun MediaControlAPI.mediaSkipTracks(
+        token: String,
+        vehicleId: String,
+        steps: Int
+): Response<GenericCommandResponse> =
+        sendSteps(steps, { mediaNextTrack(token, vehicleId) }, { mediaPrevTrack(token, vehicleId) })
+
+/**
+ * Skips [steps] favorites, forward when positive and back when negative; zero is rejected.
+ */
+suspend fun MediaControlAPI.mediaSkipFavorites(
+        token: String,
+        vehicleId: String,
+        steps: Int
+): Response<GenericCommandResponse> =
+        sendSteps(steps, { mediaNextFavorite(token, vehicleId) }, { mediaPrevFavorite(token, vehicleId) })
+
+/**
+ * Sends one request per step, each after the previous response, and stops at the first
+ * unsuccessful HTTP response. Returns the last response received.
+ */
+private suspend fun sendSteps(
+        steps: Int,
+        forward: suspend () -> Response<GenericCommandResponse>,
+        backward: suspend () -> Response<GenericCommandResponse>
+): Response<GenericCommandResponse> {
+    require(steps != 0) { "steps must not be zero" }
+    val sendStep = if (steps > 0) forward else backward
+    var response = sendStep()
+    var remaining = abs(steps) - 1
+    while (remaining > 0 && response.isSuccessful) {
+        response = sendStep()
+        remaining--
+    }
+    return response
+}
